The chart accessibility LiveData can disagree with isAccessibilityEnabled. Clearing the user's choice publishes false even when the server default is true. Setting a choice publishes the raw argument, including null, or true when the server does not support the feature. A properties update can leave an outdated value behind, and nothing is published on subscribing until an update arrives. Observers and direct readers then treat the same chart differently. The LiveData should always settle on the effective value in these cases, never on null. What gets stored must stay the same.

The class answers the same question in two ways: isAccessibilityEnabled computes the effective value on demand, and accessibilityState publishes a value to observers. They should agree once the main thread has delivered what was posted. In the present code each writer chooses for itself what to post, and several of those choices are not the effective value. The legend adapter consults both, since it checks isAccessibilityEnabled before handling a dash effect and reads the LiveData for its own isAccessible, so a disagreement can show up inside a single legend.

The plainest case is clearUserPreference. It removes the stored key and then posts a literal false. The comment beside it admits that isAccessibilityEnabled now reads the server default while the LiveData shows false until the next properties update. Take a server that supports the feature with a default of true, and a user who had stored false. After clearing, isAccessibilityEnabled gives true and the LiveData gives false. Under the new lines the method posts the effective value, so both give true.

The setter has the same flaw in another form. setAccessibilityEnabled(null) stores false but posts null, so an observer of a LiveData declared with Boolean receives a null. A call with true posts true without asking whether the server supports the feature. I take it that isAccessibilityEnabled returns false whenever support is off, whatever is stored. In that situation the LiveData therefore says true while the effective value is false. With the new lines null publishes false, and true on an unsupporting server also publishes false, although true is still what gets stored.

The third problem is in onPropertiesChanged, and it is about timing. The final check compares accessibilityState.value with isAccessibilityEnabled, but postValue only hands the value over for later delivery on the main thread. Until then, value still returns the old content, so the check can conclude that nothing needs posting while a contradicting value is on its way.

A concrete sequence shows it. The stored choice is true and the LiveData holds true. An update that does not list UI_IS_CHART_ACCESSIBILITY_REQUIRED arrives after support goes off, so false is posted. Before the main thread delivers it, a second such update arrives with support back on. The effective value is true and value is still true, so the present code posts nothing, and the pending false is delivered and stays. With the new lines lastPostedState is false at that moment, which differs from true, so true is posted. It replaces the pending false, and observers end up with true.

The simplest repair for that check would be to post on every update without comparing. I prefer not to, because LiveData notifies its observers on each delivered value even when it equals the previous one, and an update that changes nothing would then probably cause needless redraws. Remembering the last posted value keeps the check meaningful. I also keep the comparison with value, because getAccessibilityState hands out a MutableLiveData and another holder could write to it. The present code corrects such a write at the next update, and that should continue.

That leads to two small helpers. postEffectiveState always posts, and the setter, the clearing method and the flagged branch without a stored choice use it, since all three post unconditionally today. postEffectiveStateIfStale posts only when the delivered or the last posted value differs from the effective one. In the flagged branch the server default was posted directly. With support on and no stored choice, that is the effective value anyway, so observers get the same result there.

There is also a question of threads. The properties stream probably delivers off the main thread, while the setter is probably called from the UI. One thread could compute the old effective value, lose the processor while the other stores a new choice and posts it, and then post the old value last. For that reason postEffectiveState reads the effective value again after posting and repeats if it has changed. Whichever thread posts last also checks last, so the outdated value does not survive.

A lock around reading and posting would be the other obvious tool. I avoid it because the effective value depends on calls into the properties store. If that store holds its own lock while it emits an update, the two locks could be taken in opposite orders and deadlock. Rechecking needs no such assumption, and it costs one more read per post. The loop only continues while the effective value actually keeps changing, and lastPostedState is marked volatile so that the stale check sees posts from either thread.

Subscribing needs attention as well. The LiveData starts at false, and today only an incoming update, a set or a clear changes it. Whether observeProperties replays its latest value to a new subscriber still has to be checked. If it does not, a fresh instance shows false until the server sends something, even with a stored true and support on. Running the stale check at the end of subscribe covers this, and it also covers changes made between a logout and the next onStart. If the stream does replay, the check normally finds nothing left to do.

This is safe during construction provided that lastPostedState is initialised before the first call to subscribe, so I declare it next to accessibilityState. It does mean that the preferences may be read while the object is being built, which already happens if the stream emits synchronously. If the store yields null, no subscription is created, and the support check should then give false, matching the initial content of the LiveData.

Some behaviour must not move. The stored key is written and removed exactly as before, and null is still stored as false. Only an update listing the flag may clear the stored choice. The comment in onLogout credits onSyncComplete with renewing the subscription, whereas the class comment says onStart does it. Since the catch-up now happens at that point, the comment should name the right method. I also document on getAccessibilityState that values are posted, so that a caller does not expect a change to appear in value at once.

Tests should hold the main-thread executor back so that pending posts can be controlled. They should pin clearing with support on and a default of true, setting null, setting true with support off, and the sequence of two quick updates described above. Another should construct the object with a stored true and a stream that never emits, and expect true after delivery. A last one should send an unflagged update that changes nothing and expect no extra notification. It is also worth confirming that putBoolean and remove2 are visible to an immediate read, which the flagged clearing path already seems to rely on.

@@ -2,8 +2,10 @@
  * Keeps the chart accessibility setting as an optional stored user choice layered over server
  * support and default flags, and publishes the effective value through a LiveData. Construction
  * subscribes to the server properties stream and registers with the SDK as a sync listener. Logout
- * disposes the stream, and onStart subscribes again. Each properties update brings the stored
- * choice and the LiveData into line with isAccessibilityEnabled.
+ * disposes the stream, and onStart subscribes again. Subscribing, every properties update, and
+ * setting or clearing the stored choice all bring the LiveData into line with
+ * isAccessibilityEnabled. A properties update can also clear the stored choice when the server
+ * no longer supports the feature.
  */
 package com.zennetec.mobilesky.utils
 
@@ -25,25 +27,52 @@
         private const val ACCESSIBILITY_KEY = "chart_accessibility_enabled"
     }
     private val accessibilityState: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The value most recently posted to accessibilityState. Posted values are delivered later on
+    // the main thread, so accessibilityState.value alone does not reveal a pending one.
+    @Volatile
+    private var lastPostedState: Boolean = false
     private var subscription: Disposable? = null
+
     /**
-     * Only an update listing the chart accessibility flag can clear the stored choice or post the
-     * server default, and a null update counts as having no flags. After that, the LiveData is set
-     * to isAccessibilityEnabled whenever the two differ.
+     * Posts the result of isAccessibilityEnabled to the LiveData, even if it is already the
+     * published value.
+     */
+    private fun postEffectiveState() {
+        do {
+            val effective = isAccessibilityEnabled()
+            lastPostedState = effective
+            accessibilityState.postValue(effective)
+            // Another thread may have changed the stored choice or the server properties since
+            // the value was read. Checking again keeps an outdated value from being posted last.
+        } while (effective != isAccessibilityEnabled())
+    }
+
+    /**
+     * Posts the effective value only if the LiveData holds, or is about to receive, a different
+     * one. Observers are not notified again when nothing has changed.
+     */
+    private fun postEffectiveStateIfStale() {
+        val effective = isAccessibilityEnabled()
+        if (accessibilityState.value != effective || lastPostedState != effective) {
+            postEffectiveState()
+        }
+    }
+
+    /**
+     * Only an update listing the chart accessibility flag can clear the stored choice, and a null
+     * update counts as having no flags. After that, the effective value is posted whenever the
+     * delivered or the pending LiveData value differs from it.
      */
     private fun onPropertiesChanged(properties: ServerPropertiesStore.Properties?) {
         val flags = properties?.flags ?: emptyList()
         if (flags.contains(ServerPropertiesStore.Property.UI_IS_CHART_ACCESSIBILITY_REQUIRED)) {
-            val isServerDefaultEnabled = isServerDefaultEnabled()
             if (!isServerFeatureSupported()) {
                 clearUserPreference()
             } else if (!hasUserPreference()) {
-                accessibilityState.postValue(isServerDefaultEnabled)
+                postEffectiveState()
             }
         }
-        if (accessibilityState.value != isAccessibilityEnabled()) {
-            accessibilityState.postValue(isAccessibilityEnabled())
-        }
+        postEffectiveStateIfStale()
     }
 
     private fun subscribe() {
@@ -53,6 +82,9 @@
         subscription = serverPropertiesRepoProvider.get()?.observeProperties()?.subscribe {
             onPropertiesChanged(it)
         }
+        // The stream may not emit right away, so catch up with the stored choice and the server
+        // properties as they are now.
+        postEffectiveStateIfStale()
     }
 
     init {
@@ -67,8 +99,8 @@
     }
 
     override fun onLogout(message: String?, wasLoggedOut: Boolean, postMessageJs: String?, notificationId: String?, value: String?) {
-        // The current subscription is disposed; onSyncComplete creates a new one after the
-        // next sync.
+        // No properties updates arrive from here until onStart subscribes again, which also
+        // brings the LiveData up to date with anything that changed in between.
         subscription?.dispose()
     }
 
@@ -98,6 +130,10 @@
         return serverPropertiesRepoProvider.get()?.isServerAccessibilityDefault() ?: false
     }
 
+    /**
+     * LiveData that follows isAccessibilityEnabled. Values are posted, so a change shows up here
+     * only after the main thread has delivered it.
+     */
     fun getAccessibilityState(): MutableLiveData<Boolean> {
         return accessibilityState
     }
@@ -115,16 +151,17 @@
     // Clear user preference, falling back to server default
     fun clearUserPreference() {
         remove2(ACCESSIBILITY_KEY)
-        // isAccessibilityEnabled now reads the server default, but the LiveData shows false until
-        // the next properties update sets it again.
-        accessibilityState.postValue(false)
+        // With server support on, the effective value is now the server default, which can be
+        // true.
+        postEffectiveState()
     }
 
 
     fun setAccessibilityEnabled(enabled: Boolean?) {
-        // A null argument is stored as false, while the LiveData receives the null as given.
+        // A null argument is stored as false. The LiveData receives the effective value, so it
+        // shows false while the server does not support the feature, even if true is stored.
         putBoolean(ACCESSIBILITY_KEY, enabled ?: false)
-        accessibilityState.postValue(enabled)
+        postEffectiveState()
     }
 
 }
